The pull is only as healthy as the watermark it keeps in Redis, and a bad stored value leaves it stuck. A string that is not a timestamp is still bound into the query, so every call probably fails, returns an empty list and never moves the watermark again. A non-string value makes the read itself throw out of pullData. A bad stored value should be treated like a missing one, and pulling should carry on. A row InsertTime that cannot be parsed should never become the next watermark.

Today pullData reads the watermark with a plain cast to String and falls back to the fixed start time only when the value is null. Any other string under FLUX_REAL_DATA + "TIME" goes straight into ps.setString as the bound value of InsertTime > ?. If the stored value came from another writer, was edited by hand or got truncated, nothing checks it before it reaches the database.

Two failures follow from that. If the value is not a String, for example a Long or a Date written through the same RedisTemplate, the cast throws ClassCastException. The read happens before the try block, so that exception leaves pullData. The class comment promises an empty list on any exception, and this case breaks that promise. If the value is a String that does not name a time, such as "abc" or a date without a time part, the database probably rejects the comparison when the query runs. The catch then clears the list and returns it empty, and the watermark in Redis is left as it is. The next call reads the same broken value and fails the same way. This is the part that worries me most. The loop can never recover by itself, because only a successful pull rewrites the watermark.

The same gap exists on the writing side. The first row's rs.getString("InsertTime") becomes the watermark with no check at all. With a proper datetime column this text always parses. If the column holds text, or a driver formats it oddly, an unusable value can be written back to Redis, and that leads straight into the stuck loop above.

I want one check that decides whether a piece of text is a usable time. Both the Redis read and the row capture should use it. java.sql.Timestamp.valueOf is the natural choice here. It is in the standard library, and it accepts both "2019-09-28 14:50:00" and the fractional form, like "2019-09-28 14:50:00.0", that JDBC drivers usually return from getString on a datetime column. That matters. A check that accepted only whole seconds would reject the very watermarks this class writes itself. The helper trims the text, tries to parse it, and returns the trimmed text or null. It does not return a Timestamp object, because the query and the stored Redis value should stay the same kind of text they are today. I keep ps.setString. Switching to setTimestamp would change how the database compares the value, and that is not this task.

For a bad watermark I fall back to the same fixed start time that a missing one gets. I also considered throwing or logging and returning an empty list. Both keep the pull stuck, and the stuck state is exactly what is wrong now. The fallback has a cost: the next pull reads every row after 2019-09-28 14:50:00 again. That is already what a fresh Redis does, so it adds no new behaviour downstream. To make the reset visible, each fallback logs the type or the text it rejected, using logger.error just as the rest of the class does. The start time moves into a private constant, so the fallback paths cannot drift apart.

The Redis read itself stays outside the try block. A connection failure to Redis is a different problem, and I do not want to swallow it. Turning it into a silent fallback would be worse still, because a short Redis outage would then replay years of rows. Only the value's type and format are handled. The read moves into a small private method that returns a checked watermark, so the top of pullData just calls it.

In the loop, saveTimeFlag now means "no usable watermark captured yet" and no longer "first row not read yet". If the newest row's InsertTime does not parse, I keep looking at later rows. Rows arrive in descending InsertTime order, so the first usable value is still the largest usable one in the batch. The unusable row is still turned into a message. Its measurements are fine, and only its timestamp is in doubt, so dropping data here would be a separate decision. The existing if(!saveTimeFlag) guard around the Redis write keeps working unchanged. Its comment needs mending, because now a batch can contain rows and still keep the old watermark when none of them had a parseable InsertTime. The comment above the flag changes for the same reason, and its 10:05 and 10:03 example still holds.

Here is one example. Suppose Redis holds "abc". Today setString binds "abc", executeQuery probably fails on the conversion, and the call returns an empty list. The watermark stays "abc", and every later call repeats this. With the new lines, "abc" fails Timestamp.valueOf, a message is logged, and "2019-09-28 14:50:00" is bound instead. Say the newest matching row has InsertTime "2019-10-02 09:15:00.0". The batch is then returned, and that value is written back, so the next call is a normal incremental pull.

Here is a second example. Suppose Redis holds the Long 1569653400000. Today the cast throws ClassCastException out of pullData. Afterwards the instanceof check sends it to the default, with the class name in the log. A value like " 2019-10-01 08:00:00 " with stray spaces is accepted and bound as "2019-10-01 08:00:00". Today it is bound with its spaces, and the database decides what to make of them.

Callers will notice two things. pullData no longer throws for a non-string watermark. A malformed watermark now leads to a full re-read from the default time instead of endless empty lists. Anything stored in the normal format takes the same path as before, and the format written back to Redis is unchanged. So is the message content. The class header comment gains a sentence that describes the fallback and the rule for row timestamps.

A test should mock the RedisTemplate and the DataSource and pin down the bound parameter in each of these cases: null, an empty or blank string, "abc", a Long, a valid time with a fraction, and a valid time with surrounding spaces. A second test should return rows whose first InsertTime is unparseable and whose second is valid. It should assert that both messages come back and that the second InsertTime is the one saved. A third test covers a batch in which no InsertTime parses, and checks that Redis is not written at all.

@@ -3,7 +3,9 @@
  * message. A watermark, the latest InsertTime already read, is kept in Redis under FLUX_REAL_DATA
  * + "TIME". Each call selects only rows inserted after the watermark, newest first, and moves the
  * watermark to the first row's InsertTime. Measured values are rounded to four decimals. On any
- * exception an empty list is returned.
+ * exception an empty list is returned. A stored watermark that is not a string, is blank or does
+ * not parse as a timestamp is treated like a missing one, and a row's InsertTime only becomes the
+ * new watermark when it parses as a timestamp.
  */
 package com.valdanix.zsb.dts.protocol.pull;
 
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -40,6 +43,8 @@
 
     private static Logger logger = LoggerFactory.getLogger(FluxDataServiceImpl.class);
 
+    private static final String DEFAULT_WATERMARK = "2019-09-28 14:50:00";
+
     @Resource(name = "fluxDataSource")
     private DataSource dataSource;
     @Autowired
@@ -48,12 +53,7 @@
     @Override
     public List<MessageDataDTO> pullData() {
         //查询sql 的日志时间也就是上次插入时间，在redis中存放的是时间，获取不到默认一个时间
-        String lastTime = (String)redisTemplate.opsForValue().get(RedisKeyConstant.FLUX_REAL_DATA + "TIME");
-        // With no watermark in Redis, a fixed start time is used, so the first pull reads every
-        // row inserted after it.
-        if(null == lastTime){
-            lastTime = "2019-09-28 14:50:00";
-        }
+        String lastTime = readWatermark();
         Connection connection = null;
         List<MessageDataDTO> result = Lists.newArrayList();
         try {
@@ -68,15 +68,21 @@
             ps.setString(1,lastTime);
 
             ResultSet rs = ps.executeQuery();
-            // The flag stays true until the first row is read. Because of the ordering, that row's
-            // InsertTime is the largest in the batch. For rows inserted at 10:05 and 10:03, the
-            // watermark becomes 10:05, and the next pull asks for rows after 10:05.
+            // The flag stays true until a row with a parseable InsertTime is read. Because of the
+            // ordering, that row's InsertTime is the largest usable one in the batch. For rows
+            // inserted at 10:05 and 10:03, the watermark becomes 10:05, and the next pull asks for
+            // rows after 10:05. A row whose InsertTime does not parse still becomes a message.
             Boolean saveTimeFlag = true;
             while (rs.next()) {
                 //每次取最新的一组时间存放到redis,方便下次查询
                 if(saveTimeFlag){
-                    lastTime = rs.getString("InsertTime");
-                    saveTimeFlag = false;
+                    String insertTime = normalizeTime(rs.getString("InsertTime"));
+                    if (insertTime != null) {
+                        lastTime = insertTime;
+                        saveTimeFlag = false;
+                    } else {
+                        logger.error("流量数据插入时间格式不正确，不作为水位：{}", rs.getString("InsertTime"));
+                    }
                 }
 
                 String pointCode = rs.getString("PointCode");
@@ -109,8 +115,8 @@
 
                 result.add(message);
             }
-            // The watermark is written only when at least one row was read, so an empty pull keeps
-            // the old one.
+            // The watermark is written only when at least one row with a parseable InsertTime was
+            // read, so an empty pull, or one without any usable InsertTime, keeps the old one.
             if(!saveTimeFlag){
                 redisTemplate.opsForValue().set(RedisKeyConstant.FLUX_REAL_DATA + "TIME",lastTime);
             }
@@ -135,4 +141,47 @@
         }
         return result;
     }
+
+    /**
+     * 读取redis中的上次插入时间，缺失或格式不正确时使用默认时间
+     */
+    private String readWatermark() {
+        Object stored = redisTemplate.opsForValue().get(RedisKeyConstant.FLUX_REAL_DATA + "TIME");
+        // With no watermark in Redis, a fixed start time is used, so the first pull reads every
+        // row inserted after it. A stored value that is not a string, is blank or does not parse
+        // as a timestamp is treated the same way; binding it would make every query fail and the
+        // watermark could then never move again.
+        if (null == stored) {
+            return DEFAULT_WATERMARK;
+        }
+        if (!(stored instanceof String)) {
+            logger.error("流量数据水位类型不正确，使用默认时间：{}", stored.getClass().getName());
+            return DEFAULT_WATERMARK;
+        }
+        String watermark = normalizeTime((String) stored);
+        if (null == watermark) {
+            logger.error("流量数据水位格式不正确，使用默认时间：{}", stored);
+            return DEFAULT_WATERMARK;
+        }
+        return watermark;
+    }
+
+    /**
+     * 校验时间字符串，返回去掉首尾空白后的时间，无法解析时返回null
+     */
+    private static String normalizeTime(String time) {
+        if (null == time) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Timestamp.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
